The registration form's submit handling is unreliable. If the state list never loads, because the call fails or the server returns an error, the form still sends the registration with an empty state id, and the user has no way to retry loading states. An empty field combined with an unpicked state raises two state snackbars at once. The "Please select Service!" check can never fire. Repeated taps send several registration requests and can open the OTP screen more than once.

Submission should report one problem at a time and refuse to go ahead without a real state. When the states are missing, it should fetch them again. It should send only one request per submit.

The submit listener checks the email first and then walks a chain of nested ifs over name, mobileNumber, tvAddress and tvpincode through validate. Only at the innermost level does it also test `!selectstateid.equals("0")` before calling signup() and hiding the keyboard. Whenever any of those checks fails, control falls through to two trailing checks: a state snackbar when selectstateid is "0", and otherwise a service snackbar guarded by `bankDetaleMenus.equals("")`.

That state test only excludes the placeholder id. selectstateid starts as the empty string and is set only from the spinner's item-selected listener, and getstate installs that listener only inside its ERROR "0" branch. If the state call fails, so that onFailure only toasts, or the server answers ERROR "9" or another code, the spinner never gets an adapter or a listener and selectstateid stays "". Take the case where every field is filled and the state call timed out. Today `validate(tvpincode) && !"".equals("0")` is true, so signup() runs and OtpVerifyActivity receives "" under the "state" extra. Nothing on the screen ever requests the states again, so the user cannot recover without leaving the screen.

The second problem is how errors are reported. validate itself shows a short "please select State" snackbar whenever the field is empty and selectstateid is "0". After that, the listener's fallthrough makes a long "Please select state!" snackbar. Take an empty name with the placeholder still selected. Today two snackbars are created back to back and the name field gets its error, so a single tap produces three messages about two different things. The service branch compares an ArrayList with a String, which is always false, so "Please select Service!" can never appear. It is dead code that looks like validation.

The third problem is that signup() only enqueues the call. There is no progress dialog and the button stays enabled, so two quick taps send two registerrequest calls. If both succeed, each onResponse starts OtpVerifyActivity.

I want submission to go through the same ordered checks and stop at the first failure, with one message for that failure. I don't want to rewrite the email part. It already stops early and sets its own error, and the class comment already promises the order email, name, mobile, address, pincode, state. I plan to replace only the nested block inside the else. The four field checks become one condition joined with `||`. That keeps the order and short-circuits at the first empty field, exactly like the nesting did, and validate still sets the error and requests focus on that field. If any field fails, the listener returns right away. The state is checked only after all fields pass.

The state check goes into its own method because it now has two distinct cases. The first case is that the states never arrived. I detect this by stateList holding fewer than two entries. After a successful getstate it holds the "Select State" placeholder at position 0 plus every returned state, so anything below two means there is nothing real to pick. In that case the method calls getstate again and shows a snackbar saying the states are not loaded yet and asking the user to try again. The second case is that the list is there but no real state is chosen, meaning selectstateid is "" or "0". Here it shows the same "Please select state!" snackbar and log line the listener uses today. Only when both cases pass does the listener call signup() and then hideKeyboard(v), in the same order as now.

I considered loading states again straight from getstate's onFailure. That would retry in a loop with no user action while the network is down, each attempt with its own progress dialog. Retrying on submit ties the retry to the moment the state actually matters. It also covers the server-error branches, which onFailure never sees.

Retrying creates two new needs. First, a tap during an already running state request must not enqueue a second one. onCreate enqueues both calls, so on a slow network the first tap may well come before the response. I add a stateLoading flag. It is set just before the state call is enqueued and cleared at the start of both onResponse and onFailure, and the state check calls getstate only when the flag is clear. Second, stateList is appended to and never cleared, and the comment there warns that a second run breaks the link between spinner positions and ids. With a retry possible, I clear stateList right before the placeholder is added and rewrite that comment. Once cleared, a second successful load gives the same list as a first one. The new adapter resets the spinner to position 0, so the listener reports the placeholder again and selectstateid goes back to "0".

In validate, the else-if that shows the state snackbar goes away, and so does the sentence in its doc comment that describes it. Its contract becomes simply: true for non-blank text, otherwise mark the field, focus it and return false. The dead service branch disappears with the nested block. It never fired, so no visible behaviour is lost. If the service selection really needs enforcing, that requires knowing how ServiceListAdapter records choices, and I would still have to check that.

For double submission, signup() disables the signup button and shows a progress dialog from Dilog.dialog(this) before enqueueing, just as getstate and getservice do for their calls. Both callbacks dismiss the dialog and re-enable the button first, so after a failure or a server error message the user can try again. It also means that coming back from the OTP screen leaves the form usable. The local Call in signup() is currently named signup, which shadows the Button field of the same name inside the method and its anonymous callback. I rename it to signupCall so that `signup.setEnabled(...)` refers to the button. The request arguments, the logged text, the extras and every snackbar message stay as they are.

The examples work out as follows. If every field is filled and the state call failed, today the registration goes out with an empty state. After the change, getstate is requested again, the "not loaded yet" snackbar appears and nothing is sent. A later tap, after the list arrives and a state is picked, goes through normally. If the name is empty with the placeholder selected, today the user gets two state snackbars and the name error. After the change, only the name field shows "please fill the details..." and takes the focus. If all fields are valid and the user taps twice fast, today two requests go out. After the change, the second tap lands on a disabled button.

There are some edge cases. A successful state response with zero states leaves stateList at size one, so each tap asks for states again. That is harmless and arguably right, since there is nothing to choose. An ERROR "9" response on retry opens the auth dialog again, which matches what the first load does. The login screen starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down several things. A failed state call followed by a submit with valid fields must send no registration and must enqueue exactly one new state request, even across two taps while that request is pending. Two successful loads must leave stateList with the placeholder plus one copy of each state. An empty field with the placeholder selected must produce only the field error. While a registration call is pending the button must be disabled, and it must be enabled again after either callback.

@@ -62,6 +62,8 @@
     RecyclerView recyclerView;
     String selecctroleid = "";
     String selectstateid = "";
+    // True while a getstate call is in flight, so a submit does not request the states twice.
+    boolean stateLoading = false;
     ArrayList<ROLELIST> rolelistmenus = new ArrayList<>();
     ArrayList<SERVICELIST> bankDetaleMenus= new ArrayList<>();
     List<Role_Pojo.RolesLISTBean> usersLists=new ArrayList<>();
@@ -118,41 +120,15 @@
                     email.setError("please enter your valid email id");
                 else
                 {
-                    // The nesting stops at the first empty field, so only that field gets the
-                    // error and the focus.
-                    if (validate(name))
-                    {
-                        if (validate(mobileNumber))
-                        {
-                            if (validate(tvAddress))
-                            {
-                                // State id "0" belongs to the "Select State" placeholder that
-                                // getstate puts at position 0.
-                                if (validate(tvpincode) && !selectstateid.equals("0"))
-                                {
-                                    signup();
-                                    // The keyboard is hidden after the request is enqueued, and
-                                    // return skips the snackbar checks below.
-                                    hideKeyboard(v);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
-                    // This is reached whenever any field or the state check fails, so the state
-                    // snackbar can appear alongside a field error.
-                    if (selectstateid.equals("0"))
-                    {
-                        Snackbar snackbar = Snackbar.make(state, "Please select state!", Snackbar.LENGTH_LONG);
-                        snackbar.show();
-                        Log.e("statesssssss"," "+state);
-                    }
-                    else if (bankDetaleMenus.equals(""))
-                    {
-                        Snackbar snackbar = Snackbar.make(service, "Please select Service!", Snackbar.LENGTH_LONG);
-                        snackbar.show();
-                    }
+                    // The || stops at the first empty field, so only that field gets the error
+                    // and the focus. The state is checked only once every field is filled.
+                    if (!validate(name) || !validate(mobileNumber) || !validate(tvAddress) || !validate(tvpincode))
+                        return;
+                    if (!checkState())
+                        return;
+                    signup();
+                    // The keyboard is hidden after the request is enqueued.
+                    hideKeyboard(v);
                 }
             }
         });
@@ -166,9 +142,37 @@
     }
 
     /**
+     * Returns true when a real state is picked. If getstate never filled the spinner, because the
+     * call failed or the server answered with an error, the states are requested again unless a
+     * request is already running, and a snackbar asks the user to try again.
+     */
+    private boolean checkState()
+    {
+        // After a successful getstate, stateList holds the "Select State" placeholder plus the
+        // returned states, so fewer than two entries means there is nothing to pick.
+        if (stateList.size() < 2)
+        {
+            if (!stateLoading)
+                getstate();
+            Snackbar snackbar = Snackbar.make(state, "States are not loaded yet, please try again", Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return false;
+        }
+        // An empty id means the spinner has not reported a position yet, and "0" belongs to the
+        // "Select State" placeholder that getstate puts at position 0.
+        if (selectstateid.equals("") || selectstateid.equals("0"))
+        {
+            Snackbar snackbar = Snackbar.make(state, "Please select state!", Snackbar.LENGTH_LONG);
+            snackbar.show();
+            Log.e("statesssssss"," "+state);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when the trimmed text is non-empty, so a field holding only spaces counts
-     * as empty. When the state placeholder is selected, this also shows a state snackbar before
-     * marking the field.
+     * as empty. Otherwise the field gets an error and the focus.
      */
     private boolean validate(EditText edittext)
     {
@@ -176,11 +180,6 @@
         {
             return true;
         }
-        else if(selectstateid.equals("0"))
-        {
-            Snackbar snackbar1=Snackbar.make(state,"please select State", Snackbar.LENGTH_SHORT);
-            snackbar1.show();
-        }
         edittext.setError("please fill the details...");
         edittext.requestFocus();
         return false;
@@ -196,11 +195,13 @@
         final ProgressDialog progressDialog = Dilog.dialog(this);
         progressDialog.show();
 
+        stateLoading = true;
         Call<State_Pojo> pojoOtpRequestCall = Api.getClint().StateList();
         pojoOtpRequestCall.enqueue(new Callback<State_Pojo>() {
             @Override
             public void onResponse(Call<State_Pojo> call, Response<State_Pojo> response) {
                 progressDialog.dismiss();
+                stateLoading = false;
 
                 if (response.isSuccessful()) {
 
@@ -219,8 +220,9 @@
                         if (stateList != null) {
 
                             name.add("Select State");
-                            // stateList is appended to and never cleared here, so this must run
-                            // once per screen or spinner positions stop matching ids.
+                            // getstate runs again when a submit finds no states, so stateList is
+                            // cleared first to keep spinner positions matching ids.
+                            stateList.clear();
                             stateList.add(new State_Pojo.StateLISTBean("0", "Select State"));
                             for (int i = 0; i < report.getStatesList().size(); i++) {
 
@@ -265,6 +267,7 @@
             @Override
             public void onFailure(Call<State_Pojo> call, Throwable t) {
                 progressDialog.dismiss();
+                stateLoading = false;
                 Toast.makeText(SignUp.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
             }
         });
@@ -425,15 +428,22 @@
 
     /**
      * Sends mobile, email, name, address, pincode and versionCode. The state id and the alternate
-     * mobile go to OtpVerifyActivity only as extras.
+     * mobile go to OtpVerifyActivity only as extras. The submit button stays disabled and a
+     * progress dialog shows until the call ends, so a second tap cannot send a second request.
      */
     private void signup()
     {
-        Call<SignupPojo> signup = Api.getClint().registerrequest( mobileNumber.getText().toString(),email.getText().toString(), name.getText().toString(), tvAddress.getText().toString(),tvpincode.getText().toString(),versionCode);
+        signup.setEnabled(false);
+        final ProgressDialog progressDialog = Dilog.dialog(this);
+        progressDialog.show();
+
+        Call<SignupPojo> signupCall = Api.getClint().registerrequest( mobileNumber.getText().toString(),email.getText().toString(), name.getText().toString(), tvAddress.getText().toString(),tvpincode.getText().toString(),versionCode);
         Log.e("signupsss","getdetail          "+ mobileNumber.getText().toString()+" "+email.getText().toString()+" "+name.getText()+"  "+tvAddress.getText().toString()+" "+tvpincode.getText().toString()+" "+selectstateid+" ");
-        signup.enqueue(new Callback<SignupPojo>() {
+        signupCall.enqueue(new Callback<SignupPojo>() {
             @Override
             public void onResponse(Call<SignupPojo> call, Response<SignupPojo> response) {
+                progressDialog.dismiss();
+                signup.setEnabled(true);
                 if(response != null && response.body() != null)
                 {
                     if(response.body().getError().equals("0"))
@@ -477,6 +487,8 @@
             }
             @Override
             public void onFailure(Call<SignupPojo> call, Throwable t) {
+                progressDialog.dismiss();
+                signup.setEnabled(true);
                 Snackbar snackbar = Snackbar.make(sign, "Connection Time OUT!", Snackbar.LENGTH_LONG);
                 snackbar.show();
 
